On the league label screen, tapping the title bar's back button closes the page at once, even when the user has just checked or unchecked labels and not saved. The selection is lost without a word, and because Save is a separate button it is easy to believe the choice was kept. Please have the screen ask before it throws away unsaved label changes, both for the title bar button and for the system back key, and let the user stay and carry on editing. If nothing differs from what was loaded, leaving should remain immediate.

The title bar's back handler, onBackClicked, does exactly one thing today: it calls finish(). It never looks at the adapter, so it cannot tell a user who only glanced at the labels from one who has just rearranged several groups. Saving is a separate action, onSaveClicked, which calls submitSelectedLabels. Anyone who ticks labels and then goes back by habit loses the work without a hint.

That matters here because choosing labels takes some effort. According to the class comment, Save demands at least one checked label in every group, so a first-time selection means going through the whole tree. The ids are returned to the caller only on success, so a silent exit leaves the league as it was, and the user may notice only later.

The core question is what counts as a change. The obvious candidate is to compare the checked labels with labelIds, the ids that arrive in the "labelIdList" extra. I decide against that. An id the caller passes may no longer exist in the fetched tree, in which case no entry for it can ever be checked, and the comparison would report a difference before the user has touched anything. The extra may also be absent altogether, which would need its own branch.

Instead I take the baseline from the tree itself. Once the already chosen ids are marked, and just before adapter.setList(labelTree), I collect every checked id into loadedLabelIds. That is precisely the state the user first sees, whatever the extra held. Later the same helper, collectCheckedLabelIds, runs over adapter.getData(), and the two results are compared. Using one helper for both sides means the two cannot drift apart in how they read the tree.

I also consider a simple dirty flag set whenever a label is tapped. It would need a callback from the adapter, which is another class, and it would be wrong for someone who checks a label and then unchecks it again. Comparing states gives the right answer in that case for free. The trees involved are probably small, so walking one on a back press costs nothing worth worrying about.

A Set suits the comparison better than a List. Order is irrelevant to whether something changed, and equals on two HashSets ignores it. The one thing a set hides is the same id appearing in two groups: unchecking one copy while the other stays checked would look unchanged. Label ids are probably unique across the tree, and I accept that corner.

Take a league opened with ids 3 and 8, both present in the tree. The user checks 12 and taps back. Under the present lines finish() runs and 12 is gone. Under the new lines loadedLabelIds is {3, 8}, the current set is {3, 8, 12}, hasUnsavedChanges returns true, and a dialog asks whether to leave. If the user unchecks 12 first, both sets are {3, 8} and the page closes straight away, as it does now. If the caller also passes 99 and the tree has no such label, the baseline is still {3, 8}, so an untouched screen does not ask.

The system back key needs the same treatment, or the protection would cover only half of the ways out. I override onBackPressed and ask there under the same condition. When there is nothing to lose, it hands over to super.onBackPressed() rather than calling finish() directly, so whatever the base class does with the key still happens. The title bar button keeps its direct finish() in that case. An app that opts in to the newer predictive back handling may bypass onBackPressed, so the target level still has to be checked.

When the load fails or comes back empty, the success branch never runs and loadedLabelIds keeps its initial empty set. The adapter is then probably still empty too, so both sides are empty and the user leaves without a pointless question. The same goes for a back press while the tree is still loading. Within the helper I skip groups whose label list is empty, using CollectionUtil.isEmpty, so a group without children cannot break the way out of the screen.

For the dialog I use the platform's AlertDialog, which needs nothing beyond one import, with its texts written inline in Chinese. The positive button leaves by calling finish(), and the negative one has a null listener, so it merely closes the dialog and the checked labels remain as they are. I leave a save button out of the dialog: a group with nothing checked makes Save refuse, and a dialog that sometimes saves and sometimes bounces would confuse more than it helps. Save sits on the same screen anyway.

Callers keep what they have. LeagueInfoActivity opens this screen through both starters, once with only the league id and once with the league's current labels, and neither signature changes. Leaving through the dialog uses the same finish() as today and sets no result, so the caller cannot tell a confirmed discard from an ordinary back. No request or returned extra is touched. The class comment gains a sentence about the question, because it describes how the screen behaves as a whole.

A test should open the screen with 3 and 8 preselected and cover four cases: back with nothing touched finishes at once; checking 12 and going back shows the dialog and does not finish; choosing to stay keeps 12 checked; choosing to leave finishes. The check-then-uncheck case and the unknown id 99 are worth pinning as well, since they are what separates this comparison from a flag or from comparing with the extra. The dialog cases should run through both the title bar button and the system back key.

@@ -4,10 +4,13 @@
  * the tree loads. Save requires at least one checked label in every group, sends the league id
  * with all checked ids, and on success returns those ids to the caller under "selectedLabelList".
  * Both starters use startActivityForResult so the caller receives that result.
+ * Going back, by the title bar or the system back key, asks first when the checked labels differ
+ * from those checked when the tree loaded.
  */
 package net.renleria.assistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.admin.model.LabelTextEntry;
 import net.renleria.admin.model.LeagueLabelEntry;
@@ -56,6 +61,11 @@
      * intent.
      */
     private List<Integer> selectedLabelIds = new ArrayList<>();
+    /**
+     * Ids that were checked when the tree was first shown. Taken from the tree and not from
+     * labelIds, which may hold ids the tree no longer contains. Stays empty if no tree loads.
+     */
+    private Set<Integer> loadedLabelIds = new HashSet<>();
 
     /**
      * Opens with nothing preselected, since no "labelIdList" extra is put.
@@ -112,6 +122,8 @@
                     }
                 }
             }
+            // Remembered before the user can touch anything, to detect unsaved changes on leaving.
+            loadedLabelIds = collectCheckedLabelIds(labelTree);
             adapter.setList(labelTree);
         } else {
             // A non-200 code or empty data shows the adapter's no-data view instead of the tree.
@@ -124,7 +136,58 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares states instead of tracking taps, so a label checked and then unchecked again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectCheckedLabelIds(adapter.getData()).equals(loadedLabelIds);
+    }
+
+    private Set<Integer> collectCheckedLabelIds(Collection<LeagueLabelEntry> labelTree) {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (LeagueLabelEntry leagueLabelEntry : labelTree) {
+            // A group without labels has nothing to collect.
+            if (CollectionUtil.isEmpty(leagueLabelEntry.getData())) {
+                continue;
+            }
+            for (LabelTextEntry labelTextEntry : leagueLabelEntry.getData()) {
+                if (labelTextEntry.isCheck()) {
+                    checkedIds.add(labelTextEntry.getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Leaving drops the changes; the other button only closes the dialog and keeps the selection.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClicked(View view) {
